Several sign-in tests can pass while the behaviour they describe is broken. The sign-out test never confirms that a session existed, the sign-up test never uses the new account at the login form, and the forgotten-password test accepts any non-empty result text, even one shown before sending. The refusal test does not establish whether a login call went out. Please make these tests prove that the job itself causes the outcome. Also cover a relaunch after sign-out, a second staff sign-in, and refusal of an account that was never registered. Keep every existing check.

The weakness starts with session(). It reads "isActive" from the loginData preferences with a default of false, so a flag that was never written and a flag that was cleared look the same. That default suits a failed sign-in, as its KDoc says. It does mean that assertFalse(session()) proves nothing about a sign-out unless the same test has already seen true.

The sign-out test is exactly that case. It signs in as staff, relaunches, taps btnProfile and "Sign out", then expects WelcomeActivity and a false session(), but it never reads session() before signing out. Suppose that the staff sign-in stopped writing "isActive". The value would be false before the sign-out and false after it, and the last assertion would pass. The relaunch check would only expose this if the launcher decides by the same flag, which it probably does, but the test should not lean on that. With assertTrue(session()) placed directly after signIn, the same fault gives false where true is expected, and the test fails at the step that is wrong.

The end of that test has a second gap. Reaching WelcomeActivity and clearing the flag is checked only within the running app, while the real promise of signing out is that the next start asks for a sign-in as well. I want a relaunch after the sign-out that must give WelcomeActivity, with session() still false. It uses driver.relaunch(), which the test already calls while signed in, so it needs nothing new from the driver.

Signing in again after a sign-out is also worth its own test, because leftovers from the old session would show up there. I keep it separate from the relaunch case so that the second sign-in starts from the welcome screen that the sign-out itself opened. Both tests need the same two taps to sign out, so a small signOutStaff() helper holds them. Its name says staff on purpose: I only know this route from the staff home, and a resident's may differ.

The sign-up test has a different hole. After btnSignUp it checks that the backend holds "ada@example.org" with userTypeId "4" and that session() is true. Both can hold even if the stored account is useless at the login form, for example because the password was saved wrongly. The session seen there comes from signing up, not from logging in with the typed email and password. The check that matters to a user is a later sign-in with "ada@example.org" and "secret1".

To reach the login form I first have to lose the session that sign-up created. Doing it through the screens would need the resident's sign-out route, and I would be guessing at ids. A second AppDriver is no better, since it would probably bring its own backend without the new account. Clearing "isActive" in the loginData preferences and relaunching is narrower, because it touches only the flag that session() already reads. I use commit() rather than apply() and assert its result, so the value is written before the relaunch reads it.

That helper, forgetSession(), also asserts that the relaunch shows WelcomeActivity. If the launcher turns out to depend on something other than the flag, the failure appears there with a clear cause, and not later as a missing btnLogin. The file header says that tests act through view ids or visible texts, and this step does not, so the header has to mention the exception.

For the sign-in after sign-up, a true session() is meaningful because I assert false just after forgetSession(). I also want evidence that the login endpoint was really called. Sign-up may itself log in behind the scenes, so an any-style check over the requests could be satisfied by an older call. Counting is safer: loginCalls() counts requests whose path ends with "/api/app/login", and the test compares the count before and after. If sign-up had already made one login call, the old style would be true straight away, while the comparison still demands a second call. I do not assert an exact increase, because a retry would be harmless here.

The positive case also needs its opposite. If the backend accepted any email and password, signing in as Ada would prove nothing about the sign-up. A separate test therefore tries the same credentials without signing up first, and expects a login call, LoginActivity still in front and no session. I do not check a message text there, since I do not know the wording for an unknown account. It is probably refused, given that the backend keeps its users by email, but that is the assumption to confirm when the test first runs.

Before btnSignUp I also check that the email is absent from the backend and that session() is false. This keeps a seeded user or a stray session from satisfying the two existing assertions. I compare the looked-up user with null inside assertTrue, which avoids an import for a single line.

The refusal test mixes two kinds of refusal. With only the password typed, the common_field_validator text should come from the form itself, yet nothing shows that the backend was left alone. If the form sent an empty email anyway and also displayed the validator text, the present lines would pass. Expecting a login count of 0 catches that, and it is a fair exact number because no other login has been attempted by then. A false session() belongs there too.

For "wrong-password" the reverse holds: the form is complete, so the refusal must come from the backend, and the count must be above 0. I also check that WRONG_PASSWORD_MESSAGE is not on the screen after the empty-email attempt. Otherwise a message that was already showing would satisfy the later contains check without the second attempt having done anything.

In the forgotten-password test, the present check on the result is only that tvResult has non-empty text. Take a layout whose tvResult already reads "Check your email" on opening. The present assertion is true before btnSend does anything, so a confirmation that never arrives goes unnoticed. I take driver.texts() before the tap and require that the result text is absent from it and present in driver.texts() afterwards. With that layout the text is found in the earlier texts and the test fails, while a text that appears only after sending passes. I also assert that no request ending in "/forgotpassword" exists before the tap. This relies on texts() giving a view's text unaltered, which the existing message checks suggest.

All existing assertions stay, and no test is renamed. The shared reading of the preferences moves into loginData(), so that session() and forgetSession() cannot drift apart on the name "loginData". I extend the KDoc on session() with the point about false needing an earlier true, since that is the trap the next test author would otherwise fall into again.

@@ -3,7 +3,9 @@
  * password, choosing a server, relaunch and sign-out. Each test launches a fresh AppDriver and
  * acts through view ids or visible texts. Results are read from the current activity, the screen's
  * texts, the driver's backend records, and the "isActive" flag in the loginData preferences, which
- * session() reads.
+ * session() reads. Where a result could also hold before the job has run, the test checks the state
+ * before it too. One step goes past the screens: forgetSession() clears the flag directly, so that
+ * a new account can be tried at the login form.
  */
 package com.garlero.riseliving.ui.common
 
@@ -41,9 +43,31 @@
 
     /**
      * Defaults to false when the flag was never written, so a sign-in that failed reads as no
-     * session.
+     * session. For the same reason, a false after signing out says something only if the test has
+     * seen true before it.
      */
-    private fun session() = driver.app.getSharedPreferences("loginData", Context.MODE_PRIVATE).getBoolean("isActive", false)
+    private fun session() = loginData().getBoolean("isActive", false)
+
+    private fun loginData() = driver.app.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+
+    /**
+     * Clears the active flag without the sign-out screens, and checks that a relaunch then asks
+     * for a sign-in.
+     */
+    private fun forgetSession() {
+        // commit, not apply: the value has to be written before the relaunch reads it.
+        assertTrue(loginData().edit().putBoolean("isActive", false).commit())
+        assertTrue(driver.relaunch() is WelcomeActivity)
+    }
+
+    /** How many login calls the driver's backend has received so far. */
+    private fun loginCalls() = driver.backend.requests.count { it.path.endsWith("/api/app/login") }
+
+    /** Signs out from the staff home, through the profile. */
+    private fun signOutStaff() {
+        driver.tap("btnProfile")
+        driver.tap("Sign out")
+    }
 
     private fun signIn(email: String, password: String) {
         // The first btnLogin tap leaves the welcome screen for the login form. The second one,
@@ -95,10 +119,17 @@
         driver.tap("btnLogin")
         assertTrue(driver.current is LoginActivity)
         assertTrue(driver.texts().contains(driver.app.getString(R.string.common_field_validator)))
+        // The form refuses this by itself, so no login call goes out and no session starts. The
+        // wrong-password message must not be there yet, or the check below would prove nothing.
+        assertEquals(0, loginCalls())
+        assertFalse(session())
+        assertFalse(driver.texts().contains(WRONG_PASSWORD_MESSAGE))
 
         driver.type("etEmail", RESIDENT)
         driver.type("etPassword", "wrong-password")
         driver.tap("btnLogin")
+        // The form is complete this time, so the refusal has to come from the backend.
+        assertTrue(loginCalls() > 0)
         assertTrue(driver.current is LoginActivity)
         assertTrue(driver.texts().contains(WRONG_PASSWORD_MESSAGE))
         // The wrong password leaves no active session behind.
@@ -120,11 +151,35 @@
         driver.type("etLastName", "Lane")
         driver.type("etEmail", "ada@example.org")
         driver.type("etPassword", "secret1")
+        // Neither the account nor a session exists before the form is sent.
+        assertTrue(driver.backend.users["ada@example.org"] == null)
+        assertFalse(session())
         driver.tap("btnSignUp")
         // The backend stores the new user under the typed email with userTypeId "4", and the app
         // is left signed in.
         assertEquals("4", driver.backend.users["ada@example.org"]?.userTypeId)
         assertTrue(session())
+
+        // That session comes from signing up. Once it is gone, the typed email and password have
+        // to work at the login form too. Sign-up may call login itself, so only calls made from
+        // here on count.
+        forgetSession()
+        assertFalse(session())
+        val callsBefore = loginCalls()
+        signIn("ada@example.org", "secret1")
+        assertTrue(loginCalls() > callsBefore)
+        assertFalse(driver.current is LoginActivity)
+        assertTrue(session())
+    }
+
+    /** The counterpart of signing up: without it, the same email and password are refused. */
+    @Test
+    fun accountThatNeverSignedUpIsRefused() {
+        driver.launch()
+        signIn("ada@example.org", "secret1")
+        assertTrue(loginCalls() > 0)
+        assertTrue(driver.current is LoginActivity)
+        assertFalse(session())
     }
 
     @Test
@@ -133,10 +188,16 @@
         driver.tap("btnLogin")
         driver.type("etEmail", RESIDENT)
         driver.tap("tvForgotPassword")
+        assertFalse(driver.backend.requests.any { it.path.endsWith("/forgotpassword") })
+        val textsBefore = driver.texts()
         driver.tap("btnSend")
         // The request is checked only by its path ending, so it passes whatever the base URL is.
         assertTrue(driver.backend.requests.any { it.path.endsWith("/forgotpassword") })
-        assertTrue((driver.find("tvResult") as TextView).text.isNotEmpty())
+        val result = (driver.find("tvResult") as TextView).text.toString()
+        assertTrue(result.isNotEmpty())
+        // The confirmation is on the screen now and was not there before the send.
+        assertTrue(driver.texts().contains(result))
+        assertFalse(textsBefore.contains(result))
     }
 
     @Test
@@ -164,13 +225,33 @@
     fun signOutReturnsToWelcomeAndRelaunchKeepsSession() {
         driver.launch()
         signIn(STAFF, STAFF_PASSWORD)
+        // Seen true here, so the false at the end is the work of the sign-out.
+        assertTrue(session())
         // A relaunch with the session skips sign-in.
         assertTrue(driver.relaunch() is StaffHostActivity)
-        driver.tap("btnProfile")
-        driver.tap("Sign out")
+        assertTrue(session())
+        signOutStaff()
         assertTrue(driver.current is WelcomeActivity)
         // Signing out clears the active flag as well as leaving for the welcome screen.
         assertFalse(session())
+        // The next start asks for a sign-in as well.
+        assertTrue(driver.relaunch() is WelcomeActivity)
+        assertFalse(session())
+    }
+
+    @Test
+    fun staffSignsInAgainAfterSignOut() {
+        driver.launch()
+        signIn(STAFF, STAFF_PASSWORD)
+        assertTrue(session())
+        signOutStaff()
+        assertFalse(session())
+        // The second sign-in goes to the backend again and opens the same home.
+        val callsBefore = loginCalls()
+        signIn(STAFF, STAFF_PASSWORD)
+        assertTrue(loginCalls() > callsBefore)
+        assertTrue(driver.current is StaffHostActivity)
+        assertTrue(session())
     }
 
     companion object {
